A FileIdentity records what a file's content should be, but it cannot say whether a given stream holds that content. Code that wants to know must hash the bytes itself and remember that an empty file's hash may depend on its source, so comparing identities wrongly rejects some empty files. Let an identity check a stream directly. Size and hash must both agree; for a recorded size of 0, any empty stream matches whatever the hash. Content longer than recorded should be refused without reading all of it. A negative size matches nothing. The caller keeps responsibility for closing the stream. Existing behaviour stays as it is.

FileIdentity pairs a hash string with a byte size, and its header comment says that equality covers both fields. That is the right rule for asking whether two identities are the same. It is the wrong rule for asking whether some bytes are the content an identity describes, and today the class offers nothing for that second question.

The two questions part at zero length. The method hashWithSource replaces the hash of empty content with one derived from the source and leaves the size at 0. The result is no longer the digest of the content, so nobody can reproduce it from the bytes alone. Anyone who hashes an empty file and compares the result with such an identity gets a mismatch, although the file is exactly what was recorded. ArchiveCache already works around this: its check accepts the identity when the size is 0 and compares hashes only otherwise. That knowledge belongs next to the method that creates the situation.

Take an identity of size 0 that has been through hashWithSource with the source "a", and a plain identity of size 0 holding the ordinary SHA-256 text of no bytes. Under the present lines the only comparison available is equals, and it gives false for the pair because the hashes differ. With matchesContent, both identities answer true for an empty stream, and both answer false for a stream holding a single byte, because the first read then returns something other than -1.

For ordinary content, take an identity of size 3 built from the bytes of "abc". A stream of "abc" uses up the three expected bytes, the digest text agrees, and the answer is true. "abd" has the right length but another digest, so it is false. "ab" ends with one byte still expected, and "abcd" delivers more than the three allowed, so both are refused on length and no digest is finished for either.

I considered loosening equals so that all identities of size 0 are equal. That would undo the purpose of hashWithSource, which exists to keep empty files from different sources apart, and hashCode would have to follow. I also considered a method taking a size and a hash that the caller has already computed. It would centralise the empty rule, but each caller would still need its own hashing loop and would have to read a whole oversized file before learning that it cannot match. Taking the stream lets the recorded size bound the work: reading stops at the first block that runs past it, so a huge file checked against a small identity costs little.

The digest has to be turned into text in the same form that the stored hash has. FileIdentityKt builds its identities with ParsingFunction(20), whereas hashWithSource uses ParsingFunction(22). Both probably give the same text, but the content check should follow the code that hashes content, so the new helper uses 20 and hashWithSource keeps its own call. Hashes that reach an identity by another route, such as one read back from a receipt, are probably in the same form; that has to be checked before such a caller relies on this.

The remaining edge cases are small. A negative size can describe no stream, so the answer is false before anything is read. The size is a long, and the count still expected is kept as a long too, so files over two gigabytes are handled. The stream is neither closed nor rewound, because the caller opened it and may have its own handling around it; the comment on the method says so. A failed read is not a mismatch, so it must not become false. It goes through rethrow and reaches the caller as the exception it was, undeclared, as the class already does for checked exceptions. A Java caller therefore cannot rely on the compiler to remind it of an IOException.

Nothing existing changes its result: the constructor, the fields, equals and hashWithSource all keep their code. The header comment gains a sentence on the new check, and the remark in hashWithSource about the size staying 0 now also says why the replaced hash cannot be compared with content. Moving ArchiveCache over to the new check is a separate decision, since it seems to have a hash in hand already.

Tests should pin the four "abc" cases, using an identity from the FileIdentityKt helper so that the text form is covered as well. They should also cover an empty stream against a plain and a source-derived identity, one byte against each of those, a negative size, and content longer than the 8192-byte buffer so that several reads feed one digest. A stream that counts what is read from it can show that oversized content is abandoned early, and one that throws can show that the exception comes through.

@@ -2,9 +2,11 @@
  * Value pairing a content hash string with a byte size, as built by the hashing helpers in
  * FileIdentityKt. Equality and hashing cover both fields. hashWithSource gives zero-length content
  * a distinct identity per source, because every empty input yields the same SHA-256 digest.
+ * matchesContent checks a stream against an identity; for size 0 it looks at the length alone.
  */
 package app.data;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import ooxml.ParsingFunction;
 import text2.HashUtils;
@@ -12,6 +14,8 @@
 public final class FileIdentity {
     public final String hash;
     public final long size;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public FileIdentity(long size, String hash) {
         le.k_2.g(hash, "hash");
@@ -38,7 +42,8 @@
             instance.update(sourceBytes);
             byte[] digest = instance.digest();
             le.k_2.f(digest, "digest(...)");
-            // Size stays 0; only the hash is replaced.
+            // Size stays 0; only the hash is replaced. It is no longer a digest of the content, so
+            // matchesContent must not compare it with one.
             return new FileIdentity(this.size, vd.l_2.D1(digest, "", null, null, new ParsingFunction(22), 30));
         } catch (Throwable error) {
             throw rethrow(error);
@@ -51,6 +56,25 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    // Tells whether the rest of the stream is the content this identity describes. Reading stops
+    // early once the stream runs past the recorded size. The caller closes the stream.
+    public final boolean matchesContent(InputStream input) {
+        try {
+            le.k_2.g(input, "input");
+            // No stream has a negative length.
+            if (this.size < 0) {
+                return false;
+            }
+            // The hash may come from hashWithSource, so being empty is all that counts here.
+            if (this.size == 0) {
+                return input.read() == -1;
+            }
+            return this.hash.equals(hashOfLength(input, this.size));
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +95,24 @@
         return HashUtils.startLongStringBuilder(this.size, "Identity(hash=", this.hash, ", size=").append(")").toString();
     }
 
+    // Returns the content hash in the form FileIdentityKt gives it, or null if the stream does not
+    // hold exactly the expected number of bytes.
+    private static String hashOfLength(InputStream input, long expectedSize) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = expectedSize;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (count > remaining) return null;
+            instance.update(buffer, 0, count);
+            remaining -= count;
+        }
+        if (remaining != 0) return null;
+        byte[] digest = instance.digest();
+        le.k_2.f(digest, "digest(...)");
+        return vd.l_2.D1(digest, "", null, null, new ParsingFunction(20), 30);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
